The adapter that restarts our composables keeps every argument in a few shared, loosely typed fields, and `invoke` has to know for each variant number what `first`, `second` and `action` mean before it can cast them back. A constructor and its branch can drift apart with no complaint from the compiler. Please rework it so that each variant's captured arguments keep their own types all the way to the call, and the share and back callbacks are recognisable by name. Constructors, public fields and the behaviour of every variant must stay as they are for existing callers.

The class stands in for three restart lambdas. A constructor fixes `variant`, spreads its arguments over the shared fields, and `invoke` later switches on that number, casts the fields back and makes the call. So the knowledge of one composable's argument list lives in two places: the constructor that packs and the branch that unpacks. Only the variant number ties them together.

The weak point is that `first` and `second` are consumed through casts, as is `action`. For variant 1, `invoke` casts `first` to `ItemKey`, `second` to `ConversationState` and `action` to `Function0`. If someone reorders the assignments in that constructor, everything still compiles, and the mistake surfaces as a `ClassCastException` when the composable restarts, well away from the line that caused it.

Variant 2 is worse, because its two callbacks have the same type. The constructor calls them `action` and `action2`, puts the first in the field `second` and the second in the field `action`, so the parameter `action` does not land in the field `action`. A swap there would not even throw: both are cast to `ub.a_2` and the two callbacks would simply trade places. I know that `MilestoneScreenKt` builds this variant with `onShare` followed by `onBack`, so those are the honest names for the two parameters.

What I want is for the constructor, the only spot where every argument still has its declared type, to also say what is to be replayed. A small private interface, `Replay`, with one method that takes the composer is enough. Each constructor assigns a lambda, which for variants 1 and 2 captures the constructor's own parameters and makes its own call. `invoke` is then left with casting its first argument to the composer type, running the replay and returning `Unit.INSTANCE`. The variant switch disappears, and so do the casts on `first`, `second` and `action` as fields.

I considered lighter options. Naming the variant numbers with constants would make the switch easier to read but would leave all the casts in place. Moving each branch into a private method has the same flaw, since the methods would still read the untyped fields. Splitting the class into one class per composable is the cleanest shape in theory, but callers construct this type directly, so it would reach beyond this file for little more than the lambdas already give.

The fields are public, so I leave `variant`, `first`, `second`, `action` and the rest alone, with the same contents as today. I have not checked whether anything reads them, and this rework does not need that answer. The price is that each adapter of variant 1 or 2 holds its arguments twice, plus one small object. Everything is final and assigned in the same constructor, so the two views cannot diverge after construction. The header comment has to say that the fields record the arguments while `invoke` no longer reads them, and the two constructor comments that describe casting in `invoke` need new wording too.

Timing deserves some care. The casts to `ub.a_2` happen today when `invoke` runs, not when the adapter is built. I keep them inside the lambda body, so an unsuitable callback still fails at the same moment rather than inside a constructor call. The call to `y0.q_2.P` also stays inside the lambda, so it is evaluated on each replay as it is now. The cast of the first `invoke` argument stays in `invoke` itself, ahead of any variant, which matters for variant 0: passing something that is not a composer throws there today even though no composable is called, and it will keep doing so.

Take a milestone adapter built with `changed` 6 and `defaults` 4. At present the default branch computes `this.changed | 1`, which is 7, passes that through `y0.q_2.P`, and hands 4 on untouched, with the field `second` before the field `action`. With the new lambda `i | 1` is again 7, `i2` is again 4, and `onShare` goes before `onBack`, so the call receives the same values in the same order. The difference is only in how a mistake shows: for variant 1, handing `conversationState` over where `itemKey` belongs compiles today if it is done through the fields, whereas the direct call should be rejected by the compiler.

Variant 0 makes no call and just returns `Unit.INSTANCE`. Its replay becomes an empty lambda, and the comment explaining why nothing is called moves beside it, because that constructor is where a reader will now look for the reason. For instance, `invoke(null, null)` on such an adapter returns `Unit.INSTANCE` now, since a null passes the composer cast, and it returns the same afterwards.

A test can pin down variant 0 directly: the return value for null arguments, and the `ClassCastException` for an argument that is not a composer. For the other two, the composables are static calls, so a useful test probably needs a composition running around them. There it should check that share and back each trigger their own callback after a restart, and that a second `invoke` on the same adapter replays the same arguments. It is also worth asserting that the public fields still hold what each constructor received, in particular the share callback in `second` and the back callback in `action`.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables from captured arguments, taking the composer from the first
- * invoke argument and leaving the second unused. Each constructor fixes the variant and decides
- * which shared field holds which argument, so first, second and action change meaning by variant.
+ * invoke argument and leaving the second unused. Each constructor builds the replay for its own
+ * composable from its typed parameters, so invoke neither branches on variant nor reads the shared
+ * fields. Those still record the arguments, and first, second and action change meaning by variant.
  * Variants 1 and 2 pass changed with its lowest bit set and pass defaults unchanged, while variant
- * 0 returns Unit without making a call.
+ * 0 makes no call. invoke returns Unit for all three.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
     public final n1.r_2 modifier;
     public final int changed;
     public final int defaults;
+    private final Replay replay;
+
+    /** Calls one composable again with the arguments its constructor captured. */
+    private interface Replay {
+        void run(y0.p_2 composer);
+    }
 
     public ComposableLambdaAdapter(String str, String str2, Function1 function1, n1.r_2 modifier, boolean z, int i, int i2) {
         this.variant = 0;
@@ -37,11 +44,15 @@
         this.flag = z;
         this.changed = i;
         this.defaults = i2;
+        // No caller builds this variant: the restart of PatternsUi.OptionRow (title, subtitle,
+        // toggle, modifier, flag), which the readable PatternsUi does not hold; its own
+        // composables restart themselves.
+        this.replay = composer -> { };
     }
 
     /**
-     * Arguments are stored in the order ChatFlowKt.ConversationItem takes them, so invoke passes
-     * them straight through after casting.
+     * Parameters come in the order ChatFlowKt.ConversationItem takes them, so the replay passes
+     * them straight through without casting.
      */
     public ComposableLambdaAdapter(ItemKey itemKey, ConversationState conversationState, Function0 action, boolean z, n1.r_2 modifier, int i, int i2) {
         this.variant = 1;
@@ -52,38 +63,30 @@
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
+        this.replay = composer ->
+                ChatFlowKt.ConversationItem(itemKey, conversationState, action, z, modifier, composer, y0.q_2.P(i | 1), i2);
     }
 
     /**
-     * Here second holds the first Function0 and action holds the second; the default branch casts
-     * both to ub.a_2 and passes them in that order after the flag.
+     * Here second holds onShare and action holds onBack; the replay casts both to ub.a_2 when it
+     * runs and passes them in that order after the flag.
      */
-    public ComposableLambdaAdapter(MilestoneCardModel milestoneCardModel, n1.r_2 modifier, boolean z, Function0 action, Function0 action2, int i, int i2) {
+    public ComposableLambdaAdapter(MilestoneCardModel milestoneCardModel, n1.r_2 modifier, boolean z, Function0 onShare, Function0 onBack, int i, int i2) {
         this.variant = 2;
         this.first = milestoneCardModel;
         this.modifier = modifier;
         this.flag = z;
-        this.second = action;
-        this.action = action2;
+        this.second = onShare;
+        this.action = onBack;
         this.changed = i;
         this.defaults = i2;
+        this.replay = composer ->
+                MilestoneScreenKt.MilestoneContent(milestoneCardModel, modifier, z, (ub.a_2) onShare, (ub.a_2) onBack, composer, y0.q_2.P(i | 1), i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        y0.p_2 composer = (y0.p_2) obj;
-        switch (this.variant) {
-            case 0:
-                // No caller builds this variant: the restart of PatternsUi.OptionRow (title, subtitle,
-                // toggle, modifier, flag), which the readable PatternsUi does not hold; its own
-                // composables restart themselves.
-                return Unit.INSTANCE;
-            case 1:
-                ChatFlowKt.ConversationItem((ItemKey) this.first, (ConversationState) this.second, (Function0) this.action, this.flag, this.modifier, composer, y0.q_2.P(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                MilestoneScreenKt.MilestoneContent((MilestoneCardModel) this.first, this.modifier, this.flag, (ub.a_2) this.second, (ub.a_2) this.action, composer, y0.q_2.P(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        this.replay.run((y0.p_2) obj);
+        return Unit.INSTANCE;
     }
 }
